When loading the next page of user search results ends without a page, the search screen can get stuck. If the delegate hands back null, or the task is cancelled, the reloading flag stays set, so further pages are probably never requested until the search is started again. A cancelled load also leaves the loading dialog on screen. Either ending should leave the list and page number as they are, close the dialog and let the same page be requested again. A page that arrives empty must keep its present meaning and not reopen loading.

The task has three ways to end, and the present code only treats one of them fully. When onPostExecute receives a non-empty list and there is a delegate, it calls resetReloadingFlag, adds the users and then calls increasePageNum. When it receives null, the whole block is skipped and only the dialog is handled. When the task is cancelled, AsyncTask does not call onPostExecute at all, so neither the flag nor the dialog is touched.

The flag's name and the comment beside it suggest that it is set when a page load starts and stops a second load from starting meanwhile. I infer that from this side only, so the activity's scroll handling still has to be checked. If it holds, a single null result is enough to end paging: the dialog goes away, the list looks normal, and scrolling further down does nothing because the flag still says a load is running.

What makes this fixable here is that null and an empty list are already different values. An empty list is a proper answer with no users in it, and the comment says on purpose that it leaves the flag and the page number alone, which is a sensible way to stop asking at the end of the results. A null from a delegate that did run is no answer at all, probably a failed request. Treating the two alike confuses "there is no more" with "it did not work this time".

I considered resetting the flag in every case, which would be shorter. That would break the end-of-results behaviour: with an empty final page the flag would clear, and scrolling at the bottom could request the same empty page over and over. So the reset has to belong to the null branch and to cancellation, while the condition on usersArray.size() stays exactly as it is. The page number must not move in either new case, because the page was never shown and is the one to ask for next.

Take a delegate on page 3 with 40 rows in the list, whose fetch returns null. Today the result != null check fails, no delegate method is called afterwards, the dialog closes, and the flag remains set. With the new branch, resetReloadingFlag is called once, increasePageNum is not called, the list still has 40 rows, and the next request is again for page 3. If the same fetch returns an empty list instead, both versions make no call to either method and just close the dialog.

For cancellation I override the onCancelled method without arguments, since the platform's variant with a result calls it by default. It clears the flag and closes the dialog. If cancel arrives while the delegate is already fetching, any users it returns are dropped, and because the page number has not advanced they can be fetched again. Nothing on the list changes in that case.

Cancellation brings one case that onPostExecute never meets. A task that is constructed and cancelled without ever being executed can still reach onCancelled, and then onPreExecute has not created the dialog. Closing it therefore needs a check that it exists, which is why the shared dismissDialog method tests for null as well as isShowing. The flag reset likewise checks the delegate, because the task is allowed to run without one; in that situation a null result still only closes the dialog.

The reopened flag means a retry is possible, not that this class starts one. I do not want an automatic retry here, since the activity decides when to load. If its scroll listener fires again while the list rests at the bottom and the connection is still down, it could request the page again quickly; that is worth checking on the activity's side. UserSearchActivity constructs the task directly with itself, its list view and the layout arguments, and none of that needs to change. The comments that describe when the flag is reset do have to be corrected, as a non-empty page is no longer the only case.

A test with a fake delegate should pin down the separate endings. Null gives one flag reset, no page advance and no new rows. An empty list gives neither a reset nor an advance. A list of 20 users gives one reset, 20 rows and one advance. A cancelled run gives one reset, no advance and a closed dialog, and cancelling a task that was never executed must not throw.

@@ -2,7 +2,9 @@
  * Fetches the next page of user search results in the background and appends them to the
  * ListView's ArrayAdapter of UserFriend. onPreExecute shows the dialog and doInBackground asks the
  * delegate for the page. onPostExecute adds any returned users, advances the delegate's page
- * number and dismisses the dialog.
+ * number and dismisses the dialog. A load that ends without a page, because the delegate returned
+ * null or the task was cancelled, adds nothing and keeps the page number. It clears the reloading
+ * flag and dismisses the dialog, so that the same page can be requested again.
  */
 package com.LorleMex.tasks;
 
@@ -46,21 +48,35 @@
 	protected Object doInBackground(Object... params) {
 		Object processedData = null;
         // Without a delegate the result stays null, so nothing is added and only the dialog is
-        // dismissed.
+        // dismissed. A null from the delegate itself means that there was no answer, which is
+        // not the same as an empty page.
         if(delegate != null) {
         	processedData = delegate.doUpdateUserSearchProcess(params);
         }
         return processedData;
     }
+
+	// Called instead of onPostExecute when the task was cancelled. A page that was already loaded
+	// is dropped, and the page number has not moved, so the same page can be loaded again.
+	@Override
+	protected void onCancelled() {
+        releaseReloadingFlag();
+        dismissDialog();
+        super.onCancelled();
+    }
 	
 	@SuppressLint("NewApi")
 	@Override
     protected void onPostExecute(Object result) {
-    	if(result != null){
+    	if(result == null){
+    		// No page arrived, so the page number stays and the same page may be requested again.
+    		releaseReloadingFlag();
+    	} else {
     		ArrayList<UserFriend> usersArray = (ArrayList<UserFriend>) result;
-    		// Only a non-empty page resets the reloading flag and advances the page. For example,
-    		// a page of 20 users adds 20 rows and moves the delegate to the next page number. An
-    		// empty page leaves both the flag and the page number as they were.
+    		// A non-empty page resets the reloading flag and advances the page. For example, a
+    		// page of 20 users adds 20 rows and moves the delegate to the next page number. An
+    		// empty page is the end of the results: it leaves both the flag and the page number
+    		// as they were, so that no further page is requested.
     		if(usersArray.size() > 0 && delegate != null){
     			delegate.resetReloadingFlag();
     			for(UserFriend user : usersArray){
@@ -72,8 +88,20 @@
     			delegate.increasePageNum();
     		}
     	}
-        if(this.dialog.isShowing()){
-        	dialog.dismiss();
+        dismissDialog();
+    }
+
+	// Lets the delegate request a page again after a load that brought none.
+	private void releaseReloadingFlag() {
+        if(delegate != null){
+        	delegate.resetReloadingFlag();
+        }
+    }
+
+	// The dialog does not exist yet when the task is cancelled without having been executed.
+	private void dismissDialog() {
+        if(this.dialog != null && this.dialog.isShowing()){
+        	this.dialog.dismiss();
         }
     }
 
